In the ranking tab fragment, what makes one tab different from another is spread across three number fields, a nested chain of index checks during view setup, and a second chain of type checks when a page loads. Some of those numbers are set and never used, and two of the load cases are identical. Reading or changing one tab means following all of it. Please restructure this so that each tab's request and caption type are defined together in one place. Every index must keep its current requests, caption type and loading order.

The fragment serves several rankings from one class, and the index is what tells them apart. Today that index is translated in two steps. In initView a chain of comparisons fills rankType, modelType and saleType. Later loadData looks at rankType again to decide which presenter method to call and which of the other two numbers to hand over. Neither half makes sense without the other, and the three fields between them are the only link.

The fields are also misleading by themselves. All three start out as TYPE_MODEL, although only rankType holds a value from that group of constants. modelType and saleType are numbers for the presenter that merely happen to accept 1 as well. A reader who sees saleType = TYPE_MODEL has to work out that the default means nothing, because initView always writes rankType before super.initView() runs, and writes saleType whenever the sales branch is taken.

The chain carries dead weight too. For an index of 2 or below it sets modelType to 4, yet the sales branch of loadData passes saleType, index and the page and never reads modelType. In the other direction, the invite branch of loadData makes exactly the same getFeverRank call as the model branch. What separates invite from model is the rank type given to the adapter and the modelType value, and the load code hides that by looking like a third kind of request.

So there are really two kinds of request, sales and fever, and a small mapping from index to one of them plus its parameters. I want the code to say that directly. A private abstract RankSource holds the rank type for captions and knows how to load a page. SalesSource and FeverSource are its two forms, and a static forIndex is the single place where an index becomes one of them. The fragment keeps one field, mSource, in place of the three numbers.

An enum with one constant per tab is the obvious alternative, and I decided against it. The current rules are open at both ends: anything of 2 or below is a sales ranking whose sale type is the index itself, and any index other than 3, 4 and 5 above that falls back to a model ranking with modelType 4. Fixed constants would need a catch-all at each end, and the lower one would still have to carry the actual index. Plain objects built by a factory express both open ranges without tricks.

I also considered a simple holder for the three numbers, filled in one spot. That would tidy initView but leave the type check in loadData, so adding another kind of request would still mean visiting two places. Letting the source make the call itself removes the second decision altogether.

The sales case needs care because getSalesRank takes two values that look independent. The present comment says saleType goes to the server and index goes into the cache key. In the sales branch saleType is always assigned from index, so the two are the same number every time. SalesSource therefore stores only the index and passes it twice, with a comment explaining why, so that nobody later takes the repeated argument for a typing mistake. I also note this on the index field.

Index 2 is a useful example. Under the present lines rankType becomes 2, saleType becomes 2, and the first page request ends in getSalesRank with isMore false, then 2, 2 and page 1. Under the new lines forIndex returns a SalesSource holding 2, its rankType is TYPE_SALE, which is 2, and load makes the same call with the same four arguments. The unused modelType of 4 simply disappears.

Index 5 shows the other branch. Today it yields rankType 3 and modelType 4, and loadData reaches getFeverRank with 4 through the invite branch. Afterwards it yields a FeverSource built from TYPE_INVITE and 4, so the adapter still receives 3 and the presenter still receives 4. Index 6 differs from it only in the rank type, which is 1 both before and after. Indexes 3 and 4 keep modelType 2 and 1 respectively, an inverted order that is easy to break by accident in a tidy-up, so I spell out each case in the switch.

The low edge matters as well. An index of 0 takes the sales branch today and sends saleType 0, and the same holds for negative numbers. RankActivity passes position + 1, so ordinary use starts at 1, but I keep the comparison as index <= 2 instead of listing cases 1 and 2. Turning an odd value into a different ranking would be a change of behaviour that this work has no reason to make.

Timing has to stay as it is. The mapping currently runs after the presenter is attached and before super.initView(), which probably can trigger the first page request. I assign mSource at that same point, so any request coming out of the base setup finds it ready. I do not move the lookup into setArguments: resolving it in initView means a fragment that never received arguments still behaves as index 0 does today. For that reason the field comment states when the source is chosen.

The surface that others touch does not move. loadData stays protected with its two parameters and only delegates, so the isMore decision that feeds it is unaffected. The TYPE constants keep their values because the adapter receives them as plain numbers, and I add a comment saying so. All the new types are private to the fragment. I leave the row tap handling alone, since it depends on which bean an item holds and not on the tab.

A few comments become wrong or incomplete with this. The file's opening description says initView turns the index into type fields and that loadData goes to the presenter, so it has to mention the source in between. The mapping comment in initView goes away along with the chain, and its content moves next to forIndex, where the rules then live.

A test should pin the mapping from the outside, because that is what must not shift. For indexes 0 to 6 it should check which presenter request is made, with which type number, and which rank type the adapter gets. The cases worth the most are 3 and 4 for their swapped numbers, 5 against 6 for the caption type alone, and 0 for the open lower end. The fragment creates its presenter itself, so such a test probably has to observe the outgoing requests instead of substituting a fake presenter; that still has to be checked against the existing test helpers.

@@ -1,9 +1,9 @@
 /*
  * One tab of the ranking screen, whose INDEX argument picks which ranking is fetched and how rows
- * are captioned. initView turns the index into type fields, creates the presenter and installs a
+ * are captioned. initView turns the index into a RankSource, creates the presenter and installs a
  * RankListAdapter over the list data manager's data. Page requests go through requestPageIndex and
- * loadData to the presenter, which calls back with the rows. Tapping a row opens it by model id or
- * product id.
+ * loadData to that source, which asks the presenter; the presenter calls back with the rows.
+ * Tapping a row opens it by model id or product id.
  */
 package com.torvolio.app02.module.rank;
 
@@ -19,18 +19,22 @@
 
 /**
  * 排行榜的子界面
+ * <p>
+ * What each tab requests is decided in RankSource.forIndex and nowhere else.
  */
 public class RankListItemFragment extends BaseListFragment<RankListItemFragment.RankItem> implements OnItemClickListener<RankListItemFragment.RankItem> {
 
     public final static String ARG_INDEX = "INDEX";
 
+    // Rank types. The adapter receives them as plain numbers, so the values must stay.
     private static final int TYPE_MODEL = 1;
     private static final int TYPE_SALE = 2;
     private static final int TYPE_INVITE = 3;
 
-    private int rankType = TYPE_MODEL;
-    private int modelType = TYPE_MODEL;
-    private int saleType = TYPE_MODEL;
+    /**
+     * Chosen from the index in initView, before super.initView() runs.
+     */
+    private RankSource mSource;
 
     private RankListPresenter mPresenter;
 
@@ -41,6 +45,10 @@
         mPageName = "排行榜" + "." + index;
     }
 
+    /**
+     * Tab number from the arguments. For the sales rankings it is also the sale type sent to the
+     * server.
+     */
     private int index;
     /**
      * Set by the first page-1 request, so only that request is sent with isMore false.
@@ -52,31 +60,12 @@
         isLazyLoad = true;
         mPresenter = new RankListPresenter();
         mPresenter.attachView(this);
-        // Mapping: index 2 or below gives the sales ranking with saleType equal to index; 5 gives
-        // the invite ranking; 3 and 4 give the model ranking with modelType 2 and 1; any other
-        // index gives the model ranking with modelType 4.
-        if(index<=2) {
-            rankType = TYPE_SALE;
-            saleType = index;
-            modelType=4;
-        }else if(index==5){
-            rankType = TYPE_INVITE;
-            modelType=4;
-        }else {
-            rankType = TYPE_MODEL;
-            if (index == 3) {
-                modelType = 2;
-            } else if (index == 4) {
-                modelType = 1;
-            }else{
-                modelType=4;
-            }
-        }
+        mSource = RankSource.forIndex(index);
         super.initView();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         RankListAdapter adapter = new RankListAdapter(getActivity(), getListDataManager().getData());
         adapter.setIndex(index);
-        adapter.setRankType(rankType);
+        adapter.setRankType(mSource.rankType);
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
     }
@@ -94,15 +83,7 @@
     }
 
     protected void loadData(boolean isMore, int pageIndex) {
-        if (rankType == TYPE_MODEL) {
-            mPresenter.getFeverRank(isMore,modelType,pageIndex);
-        } else if(rankType==TYPE_SALE)  {
-            // The sales call gets both values: saleType goes to the server and index goes into the
-            // cache key.
-            mPresenter.getSalesRank(isMore,saleType,index,pageIndex);
-        }else if(rankType==TYPE_INVITE){
-            mPresenter.getFeverRank(isMore,modelType,pageIndex);
-        }
+        mSource.load(mPresenter, isMore, pageIndex);
     }
 
     @Override
@@ -129,6 +110,72 @@
     }
 
     /**
+     * What one tab asks the presenter for, and the rank type its rows are captioned by.
+     */
+    private abstract static class RankSource {
+        final int rankType;
+
+        RankSource(int rankType) {
+            this.rankType = rankType;
+        }
+
+        abstract void load(RankListPresenter presenter, boolean isMore, int pageIndex);
+
+        /**
+         * Index 2 or below is a sales ranking, 5 is the invite ranking and any other index is a
+         * model ranking.
+         */
+        static RankSource forIndex(int index) {
+            if (index <= 2) {
+                return new SalesSource(index);
+            }
+            switch (index) {
+                case 3:
+                    return new FeverSource(TYPE_MODEL, 2);
+                case 4:
+                    return new FeverSource(TYPE_MODEL, 1);
+                case 5:
+                    return new FeverSource(TYPE_INVITE, 4);
+                default:
+                    return new FeverSource(TYPE_MODEL, 4);
+            }
+        }
+    }
+
+    private static class SalesSource extends RankSource {
+        private final int index;
+
+        SalesSource(int index) {
+            super(TYPE_SALE);
+            this.index = index;
+        }
+
+        @Override
+        void load(RankListPresenter presenter, boolean isMore, int pageIndex) {
+            // The first index is the sale type for the server, the second goes into the cache key.
+            // For sales rankings both are the same number.
+            presenter.getSalesRank(isMore, index, index, pageIndex);
+        }
+    }
+
+    /**
+     * Serves the model rankings and the invite ranking, which differ only in their numbers.
+     */
+    private static class FeverSource extends RankSource {
+        private final int modelType;
+
+        FeverSource(int rankType, int modelType) {
+            super(rankType);
+            this.modelType = modelType;
+        }
+
+        @Override
+        void load(RankListPresenter presenter, boolean isMore, int pageIndex) {
+            presenter.getFeverRank(isMore, modelType, pageIndex);
+        }
+    }
+
+    /**
      * Each constructor fills one bean and leaves the other null; if the setters fill both, the
      * model bean is used.
      */
